The training plan screen always opens on its first tab, whoever launches it. A caller that already knows which kind of plan the coach needs cannot say so, and the coach has to find the tab by hand. Let the launching intent carry an optional tab type, under the key tabType, so the screen opens there. Launches without it, or with an unknown type, must behave as now.

The screen understands two extras today, showType and memberid, and neither says anything about tabs. Once the pager is filled, the only thing that moves it is the user: the listener set on tabLayout records the position in selectedIndex when a page is selected, and nothing in the setup asks for a particular page. A caller that wants a certain kind of plan in front of the coach therefore has no means to ask for it.

I let the caller pass the tab's type and not its position. The titles come from outside the screen, so a caller cannot safely know which index a given type ends up at, while the type is already carried by each TrainingTabTitleBean. The new key sits beside the existing two as a public constant, TYPE_TAB, in the same style. The lookup reads the intent itself, because the value is of no use until the tabs exist, and a field would only hold it in between. The launches I know of, one that builds a plain Intent for this activity and one that passes a map of values, probably do not use this key, so they keep the current opening tab; it still has to be checked that no map entry is already called tabType.

Presence has to be tested with hasExtra and not through a sentinel default, since -1 is itself the type of the custom tab and a caller may ask for it. The comparison goes through Integer.equals, which compares values and simply fails on a bean whose type is null. If two titles share a type, the first one wins. If none matches, the method ends without touching the pager or selectedIndex, which seems kinder than an error message for a tab that may just not be offered at the moment.

As an example, take titles with types -1, 3 and 5. With tabType set to 5, the present lines ignore the extra and leave the pager on its opening page; the new lines find index 2, move the pager there without animation and set selectedIndex to 2. With tabType set to 9, or with no such extra, both give the same result. I assign selectedIndex directly as well as calling setCurrentItem, so that the recorded position is right even if the tab strip does not forward a jump made this early. The call comes after the listener is set, so a forwarded event only writes the same number again.

The lookup runs each time the pager is set up, so if titles are delivered again the requested tab is opened again. A test should pin down the matching type, the explicit -1, the unknown type and the missing extra, checking the pager's current item in each case and, for the match, that confirming acts on the plan selected in the requested tab.

@@ -68,6 +68,11 @@
     private boolean selectableType = false ; // 是否可以选择
     public static final String TYPE_SHOW = "showType";// 是否可以选择
     public static final String ID_MEMBER = "memberid";// 会员id
+    /**
+     * Optional int extra: the type of the tab to open first, -1 for the custom tab. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String TYPE_TAB = "tabType";// 默认打开的tab类型
     private List<TrainingTabTitleBean> titles;
     private TrainingPlanPresenter presenter;
     private String memberId; // 会员id
@@ -169,6 +174,32 @@
 
             }
         });
+
+        //打开指定类型的tab
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab whose type was passed as TYPE_TAB. Without that extra, or when no
+     * tab has the type, the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        // -1 is the type of the custom tab, so a missing extra is told apart by hasExtra and not
+        // by a default value.
+        if (!intent.hasExtra(TYPE_TAB)){
+            return;
+        }
+        Integer requestedType = intent.getIntExtra(TYPE_TAB, -1);
+        for (int i = 0 ; i < titles.size(); i++){
+            if (requestedType.equals(titles.get(i).getTabType())){
+                // Set here as well, so commitPlan reads the right fragment even if the tab strip
+                // does not report this jump.
+                selectedIndex = i;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
